When the contest course list shows the globally chosen courses, coming back to the screen rebuilds it and always drops select mode along with every pick. Someone who marks several courses for removal and leaves for a moment has to start over. A screen should be able to ask, through setKeepSelectionOnResume(boolean), for select mode and the picks to survive that rebuild. Courses no longer in the list lose their pick, newly arrived ones come up selectable but unpicked, and an emptied list stays out of select mode. Screens that do not ask keep today's behaviour.

The rebuild in onResume hands a freshly gathered list to replaceCourses, and that method clears the held list, fills it again and finishes with setSelectMode(false). That call marks every course as not selectable, and the comment in its loop says that selection is cleared in both modes. So the loss on return to the screen is not an accident of timing. It follows from routing the refresh through a method that is meant to start from a clean state.

Take courses A, B and C in select mode with B picked, and a resume that gathers the same three. Under the present lines replaceCourses runs, all three end up not selectable, and B is no longer picked. With the option on, B is noted before the replacement, select mode is switched on again afterwards, and B is picked once more while A and C stay unpicked. With the option off, the result is exactly the present one.

I do not want to change replaceCourses itself. The contest activity calls it directly with the selected courses, and a list supplied from outside should go on starting without picks. Dropping its final setSelectMode(false) would also let newly added courses arrive with whatever selection flags they already carry, which is probably wrong, since those objects seem to be shared with other screens. The resume path is the only place where the new list is a refresh of the old one, so the saving and restoring belong there.

Restoring the picks alone is not enough, because a picked course that is not selectable would be an odd half state. The presenter therefore has to know whether select mode is on. The courses have a setter for that flag, but I see no reader for it in these lines, and inferring the mode from a pick would fail when select mode is on and nothing is picked yet. Recording the last value passed to setSelectMode is simple and covers that case. I record it whether or not the option is on, so a screen may switch the option on after select mode has already started.

The order matters. The picks must be read from the field's list before replaceCourses runs, because the rebuilt list probably holds the same course objects, and their flags are wiped by then. The decision to restore must be taken before it too, since the recorded mode turns false inside that call. Inside onResume the local list has the same name as the field, so reading the old picks needs the explicit this.courses.

Courses can come and go between two resumes. If B is gone and D is new, the list becomes A, C and D, all selectable and none picked: B has nothing to attach to, and D was never picked. Matching uses contains, so it follows whatever equality the course objects define; if a refreshed course is a new object without its own equals, its pick lapses. If the new list is empty, I leave select mode off, and the existing branch goes on to showEmpty as before. The restoration finishes before either view call, so whatever the view reads at that point is already settled.

The option defaults to off. A screen that leaves select mode on resume probably resets its own buttons too, and quietly keeping the mode in the presenter would put the two out of step. The activity that calls setType(1) therefore gets what it gets now until it opts in, and whoever turns the option on should check that the screen's controls still reflect select mode after a resume.

Tests should pin down the A, B, C case with the option on and off, select mode with no picks, a picked course that disappears, a new course that arrives, and the emptied list. One more should call replaceCourses directly with the option on and confirm that select mode and picks are still cleared, since that is the boundary this design relies on.

@@ -31,6 +31,16 @@
     protected int type;
     protected String groupId;
 
+    /**
+     * The mode last passed to setSelectMode.
+     */
+    protected boolean selectMode;
+
+    /**
+     * When true, the type 1 rebuild in onResume brings select mode and the picks back.
+     */
+    protected boolean keepSelectionOnResume;
+
     public FZContestCoursesPresenter(FZContestCoursesContract$IView view) {
         super();
         this.view = view;
@@ -50,6 +60,7 @@
 
     @Override
     public void setSelectMode(boolean canSelect) {
+        selectMode = canSelect;
         for (FZICourseVideo video : courses) {
             video.setIsCanSelect(canSelect);
             // Selection is cleared in both modes, so switching modes never keeps old picks.
@@ -68,8 +79,22 @@
                     courses.add(video);
                 }
             }
+            // Mode and picks are read before replaceCourses, which resets both.
+            boolean restore = keepSelectionOnResume && selectMode;
+            List<FZICourseVideo> pickedCourses = new ArrayList<>();
+            if (restore) {
+                for (FZICourseVideo video : this.courses) {
+                    if (video.isSelected()) {
+                        pickedCourses.add(video);
+                    }
+                }
+            }
             // An empty or missing map still clears the list, which then leads to showEmpty.
             replaceCourses(courses);
+            // An emptied list stays out of select mode, as there is nothing left to pick.
+            if (restore && !courses.isEmpty()) {
+                restoreSelection(pickedCourses);
+            }
             if (this.courses == null || this.courses.size() <= 0) {
                 view.showEmpty();
             } else {
@@ -113,6 +138,24 @@
         }
     }
 
+    /**
+     * Off by default. Only the rebuild in onResume honours it; replaceCourses called directly
+     * still ends select mode and clears the picks.
+     */
+    public void setKeepSelectionOnResume(boolean keepSelectionOnResume) {
+        this.keepSelectionOnResume = keepSelectionOnResume;
+    }
+
+    private void restoreSelection(List<FZICourseVideo> pickedCourses) {
+        setSelectMode(true);
+        // Walking the current list lets the pick of a course that is gone lapse.
+        for (FZICourseVideo video : courses) {
+            if (pickedCourses.contains(video)) {
+                video.setIsSelected(true);
+            }
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
